In the stock image review screen the arrows stop at the ends of the list. On the last image there is no right arrow, and on the first there is no left one, so someone comparing the two ends has to step back through every image between. A caller should be able to ask, when opening the screen, for the arrows to carry on round: right from the last image to the first, left from the first to the last, with both arrows staying in view whenever there is more than one image. Swiping, and screens opened as today, should behave exactly as now.

The arrows treat the image list as a line with two hard ends. The comment in onPageSelected spells it out for 5 images: page 0 hides the left arrow, page 4 hides the right one, and pages 1 to 3 show both. The click handlers agree with that. The left one only steps down when the current page is above 0 and otherwise sets the same page again, and the right one adds one and relies on ViewPager clamping an index past the last page.

That is a sensible default, but it makes going round the set tedious. With 5 images and page 4 in view, getting back to page 0 takes four steps left, and a longer list makes it worse. Whether looping suits a list depends on what the opening screen is for: a handful of alternatives invites going round, while a long ordered list may be better with clear ends. So I want this to be the caller's choice at launch, with the present behaviour as the default.

The choice travels in the launch intent. Existing callers use the two-argument makeNewInstance, and I leave that method alone and add a three-argument form that calls it and then puts one boolean extra on the intent it returns. Delegating keeps the packing of the image parameters in one place. An intent built the old way carries no such extra, so getBooleanExtra with a default of false gives the old behaviour without any change in the calling code.

The flag could also live in ParamsToDisplay, since that object already goes along in the same intent. I prefer not to: it is a serializable model, it is probably used for more than this one setting, and the option concerns how the arrows of this screen behave rather than which images it shows. A separate extra next to IMAGE_PARAMS keeps the whole feature in the activity that acts on it.

Another way to loop is to make the pager itself endless, with an adapter that reports a huge page count and maps each index back onto the list. That would make swipes wrap too, but every page index would stop being an image index. The start page and the saved page are both plain positions in the list, and so, in all likelihood, is whatever the opening screen does with the position it gets back. Wrapping only in the arrow handlers leaves all indices as they are, so I accept that a swipe still stops at the ends.

Recreation needs a look, because the image list and start page come from saved state when there is any. The looping choice does not need to go in there. It is fixed at launch and never changes while the screen is open, and the platform hands a recreated activity the same intent again. Reading it from getIntent in onCreate, outside any check for saved state, gives the same answer both times and leaves the saved bundle with the entries it has now.

The arrows' visibility needs most care. At present onCreate hides the left arrow while the pager is still on page 0, and the later jump to posSelected corrects that through onPageSelected when the start page is something else. In looping mode the page does not matter at all: each image has a neighbour on both sides as soon as there are two of them. I therefore set both arrows once in onCreate from the adapter's count, and let onPageSelected return early so it cannot hide one of them again at an end.

A single image is the case that could look silly. Wrapping from page 0 to page 0 does nothing, so two live arrows would be misleading; with a count of 1 or 0 the looping mode hides both. This also means the handlers never have to wrap within a list of one, because there is nothing to tap. For the default mode I keep what happens today, including for a single image, since callers that do not ask for looping should notice no difference.

In the handlers, the left one gains a branch between the existing two: above page 0 it still steps down, and at page 0 with looping on it goes to the adapter's count minus one. The right one checks first whether looping is on and the current page is the last, and if so goes to page 0 and returns; otherwise it adds one as before. Both wraps pass false for smooth scrolling. An animated move from one end to the other would run backwards across all the pages between, which looks like rewinding rather than going on to the next image. The ordinary steps keep their animation.

Taking 5 images with page 4 in view: under the present lines the right arrow is hidden there, and even a tap that got through would compute 5, which the pager clamps to 4. With looping on, the right arrow is visible on page 4 and a tap opens page 0. Now take page 0: today the left arrow is gone and its handler would just set page 0 again, whereas with looping a tap on it opens page 4. From page 2 the right arrow gives 3 in either mode.

Three comments would turn false and have to follow, among them the one in the right handler saying that a tap on the last page leaves the pager in place. The one above the jump to posSelected says a start page other than 0 sets both arrows; with looping on, onPageSelected still fires but leaves them alone, so the wording has to be limited to the default mode. The description at the top of the class also says the arrows are shown or hidden by where the page lies in the list, and it needs a sentence on the looping case.

A test should open the screen with three images and looping on, then check that right from page 2 lands on page 0, left from page 0 lands on page 2, and both arrows are visible at each stop. It should cover a list of one, where both are gone, and a start page at the last index. It should recreate the activity and check that wrapping still works. And with the two-argument launch it should pin the old behaviour: left hidden on page 0, right hidden on the last page.

@@ -4,7 +4,8 @@
  * serializable ParamsToDisplay and, when the caller implements IPositionHandler, stores it in the
  * static weak posHandler. onCreate takes the image list and start page from saved state if there
  * is any, else from the intent. Left and right arrow panels step the pager, and onPageSelected
- * shows or hides them by where the page lies in the list.
+ * shows or hides them by where the page lies in the list. When the caller asks for looping, the
+ * arrows wrap round the ends of the list instead, and both stay visible.
  */
 package com.dorlevo.selralix.ui;
 
@@ -37,6 +38,11 @@
      */
     int posSelected;
     public static final String IMAGE_PARAMS = "imageParams";
+    /**
+     * Boolean extra: true lets the arrows wrap round the ends of the list. Missing means false.
+     */
+    public static final String LOOP_PAGES = "loopPages";
+    private boolean loopPages;
     // weak, so that a caller that is finished or recreated is not kept alive by this screen
     static WeakReference<IPositionHandler> posHandler;
     String position = "";
@@ -53,6 +59,20 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(IMAGE_PARAMS, paramsToDisplay);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose what the arrows do at the ends of
+     * the list.
+     *
+     * @param loopPages true to go from the last image on to the first and from the first back to
+     *                  the last; false to stop at both ends. Swiping stops at the ends either way.
+     */
+    public static Intent makeNewInstance(ParamsToDisplay paramsToDisplay, Activity mContext,
+                                         boolean loopPages) {
+        Intent intent = makeNewInstance(paramsToDisplay, mContext);
+        intent.putExtra(LOOP_PAGES, loopPages);
         return intent;
     }
 
@@ -89,9 +109,19 @@
         // on every swipe.
         viewPager.setOffscreenPageLimit(2);
 
-        // The pager is still on page 0 here, so the left arrow always starts hidden; the jump to
-        // posSelected below fixes it when the start page is not 0.
-        if (viewPager.getCurrentItem() == 0) {
+        // Chosen once at launch. A recreated screen gets the same intent back, so this needs no
+        // entry in the saved state.
+        loopPages = getIntent().getBooleanExtra(LOOP_PAGES, false);
+
+        if (loopPages) {
+            // Every page has a neighbour on both sides, so the arrows do not depend on the page.
+            // With a single image there is nowhere to go and neither is shown.
+            int navVisibility = imagesAdapter.getCount() > 1 ? View.VISIBLE : View.GONE;
+            left_nav.setVisibility(navVisibility);
+            right_nav.setVisibility(navVisibility);
+        } else if (viewPager.getCurrentItem() == 0) {
+            // The pager is still on page 0 here, so the left arrow always starts hidden; the jump
+            // to posSelected below fixes it when the start page is not 0.
             left_nav.setVisibility(View.GONE);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,6 +132,11 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // Looping arrows are the same on every page and were set in onCreate.
+                if (loopPages) {
+                    return;
+                }
 
                 // With 5 images: page 0 hides left and shows right, page 4 shows left and hides
                 // right, and pages 1 to 3 show both.
@@ -123,8 +158,8 @@
             }
         });
 
-        // The listener is registered first, so a start page other than 0 fires onPageSelected and
-        // sets both arrows.
+        // The listener is registered first, so a start page other than 0 fires onPageSelected,
+        // which sets both arrows unless the pages loop.
         viewPager.setCurrentItem(posSelected);
 
         left_nav.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +169,9 @@
                 if (tab > 0) {
                     tab--;
                     viewPager.setCurrentItem(tab);
+                } else if (loopPages) {
+                    // No smooth scroll: it would run across every page in between.
+                    viewPager.setCurrentItem(imagesAdapter.getCount() - 1, false);
                 } else if (tab == 0) {
                     viewPager.setCurrentItem(tab);
                 }
@@ -145,8 +183,13 @@
             @Override
             public void onClick(View v) {
                 int tab = viewPager.getCurrentItem();
-                // ViewPager clamps an index past the last page, so a tap on the last page leaves
-                // the pager in place.
+                if (loopPages && tab == imagesAdapter.getCount() - 1) {
+                    // No smooth scroll, as for the left arrow on the first page.
+                    viewPager.setCurrentItem(0, false);
+                    return;
+                }
+                // ViewPager clamps an index past the last page, so without looping a tap on the
+                // last page leaves the pager in place.
                 tab++;
                 viewPager.setCurrentItem(tab);
 
